The connection tests only ever cover one device and one attempt. Nothing checks that the app can get back to a working live stream once the device is lost, or after the device has refused access. Those are the paths users hit most after the first connection. The test class also cannot handle more than one device stand-in in a test: tearDown closes only the last one, and the helper that checks received commands always reads the latest. Wanted: cases showing that the app gets access and reopens the live stream on a fresh stand-in after a heartbeat timeout, after a refusal, and after a connection-timeout reconnect.

Today every test in this class starts at most one DeviceStandIn. The device field holds it, and tearDown closes it through a single null check. The received helper reads device.received and matches the topic followed by a space. Every await condition that calls received therefore looks at whatever device currently points to.

The heartbeat test stops at the moment of loss. It closes the stand-in's device side and waits for the connection-timeout toast and state 1. Nothing then shows that the app can connect again. The refused-access test likewise stops after the refusal toast and the device list. A user who accepts the request on the camera and tries again is never covered. The connection-timeout tests only ever drive the reconnect logic against a port where nothing is listening. So the "reconnect succeeds" branch is never exercised at all.

Covering these paths means a test has to close one stand-in and start another on ClientManager.CTP_PORT. The current plumbing gets in the way. startDevice overwrites device, so tearDown would only close the second stand-in. If a test fails between starting the second one and closing the first, the first keeps the port open and the next test starts against a live listener instead of a disconnected one. The class comment promises exactly that tearDown leaves the next test disconnected. Also, a test that wants to assert something about a particular stand-in has no way to name it, because received only reads the field.

I keep a list of every stand-in a test starts, next to the device field. startDevice appends to it and returns the stand-in it created. Existing callers ignore the return value and keep working unchanged. tearDown closes every entry in the list instead of just the latest. For a test that never starts one, the list is empty and the loop does nothing, which matches the old null check. For a test that closed its stand-in itself, as the heartbeat test does, that stand-in is closed a second time in tearDown. That already happens today through device.device.close(), so it is nothing new.

I could instead have tests close the old stand-in themselves and rely on device pointing at the new one. Cleanup would then hinge on every test closing the right thing before an assertion can fail, which is exactly what tearDown exists to avoid. A list costs one field and a loop.

For reading commands, I add a received overload that takes the stand-in to inspect. The old received(String) becomes a call to it with device. Because it still reads the field at call time, every existing await condition behaves as before. With two stand-ins, say lost and restarted, received("OPEN_RT_STREAM") after the restart reads restarted. received(lost, "OPEN_RT_STREAM") would still report true from the first connection. The new tests pass the restarted stand-in explicitly, so a command that reached only the first stand-in cannot satisfy the condition by accident.

The first new case follows the heartbeat test. It connects through connectToStandIn, closes the stand-in's device side and waits only for the connection-timeout toast. I leave states out of that condition. The other tests use state 1 in two different situations, and I do not want this case to rest on a reading of it. It then starts a fresh, accepting stand-in, calls activity.connectDevice("127.0.0.1") as the refused test does, and waits for the VideoFragment and OPEN_RT_STREAM on the new stand-in. It also checks that the new stand-in got an APP_ACCESS carrying "ver":"1". That mirrors the first test, so the reconnect sends the same access payload as first contact.

The second new case starts a refusing stand-in and connects directly, as refusedAccessIsToasted does, then waits for the refused-access toast. It also asserts that the refusing stand-in never received OPEN_RT_STREAM, which sharpens what a refusal means. It then closes that stand-in, starts an accepting one and connects again. It waits for the VideoFragment and OPEN_RT_STREAM on the accepting stand-in and checks that APP_ACCESS reached it. This pins down that a refusal does not leave the shared client or the activity stuck on the device list. Because this test also passes true to startDevice, the comment there, which says refusedAccessIsToasted is the only caller passing true, has to be reworded.

The third case covers the reconnect path that the connection-timeout tests only see failing. After a connection and a lost stand-in, it starts a new accepting stand-in. It then seeds "current_ip" as 127.0.0.1 and "reconnect_type" as 0, which reconnectStops uses for the branch that keeps reconnecting. Then it sends the connection_timeout broadcast and waits for APP_ACCESS and OPEN_RT_STREAM on the new stand-in. I leave the service created, as in connectionTimeoutRetriesTwiceThenAsksAndConfirmShowsTheList. Destroying it is what reconnectStops does to keep it out of the way, and I do not want to depend on which of the two drives the reconnect here.

One edge case is that the app's own reaction to the heartbeat timeout may start retrying before the new stand-in is up. It may even show "re_connection" after two failed retries, as the timeout test shows. So I do not assert that the dialog is absent. The only assertion is that the restarted stand-in got access and stream commands. That holds whether the app's own retry or the explicit broadcast gets there first.

Another edge case is timing between closing a stand-in and binding a new one on the same port. Every new test closes the previous stand-in before starting the next, so two listeners never compete for CTP_PORT. Whether a rebind right after a close succeeds depends on how DeviceStandIn opens its socket. That probably already allows reuse, but the first new test will show it either way.

No existing assertion is loosened. received(String) returns the same values for every existing call. tearDown still closes the stand-in every existing test started. The new tests only add expectations. All the calls they make are ones the file already makes in the same form: connectDevice, await, ShadowToast.showedToast, sp.edit and broadcast. Besides the new received overload, the only new types are the ones already imported, DeviceStandIn, List and ArrayList, so no import changes are needed.

@@ -96,6 +96,11 @@
     private ServiceController<CommunicationService> service;
     private MainActivity activity;
     private DeviceStandIn device;
+    /**
+     * Every stand-in a test started, in the order started; device is always the latest. A test
+     * that loses its device and starts another keeps both here so tearDown can close each one.
+     */
+    private final List<DeviceStandIn> devices = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -116,20 +121,30 @@
         service.destroy();
         ClientManager.getClient().unregisterConnectStateListener(states::add);
         ClientManager.getClient().close();
-        // Null when the test never started a DeviceStandIn.
-        if (device != null) device.device.close();
-    }
-
-    private void startDevice(boolean refuse) throws Exception {
-        // refuseAccess is passed through as given; refusedAccessIsToasted passes true and expects
-        // the refused-access toast, every other caller passes false.
+        // Empty when the test never started a DeviceStandIn. Every stand-in is closed, not only
+        // the latest, so none keeps CTP_PORT open for the next test; one the test already closed
+        // is simply closed again.
+        for (DeviceStandIn started : devices) started.device.close();
+    }
+
+    private DeviceStandIn startDevice(boolean refuse) throws Exception {
+        // refuseAccess is passed through as given; the tests that expect the refused-access toast
+        // pass true, every other caller passes false.
         device = new DeviceStandIn(refuse, ClientManager.CTP_PORT);
+        devices.add(device);
+        // Returned so a test that starts more than one stand-in can name the one it checks.
+        return device;
     }
 
     private boolean received(String topic) {
+        // Reads the latest stand-in at call time, so conditions passed to await follow a restart.
+        return received(device, topic);
+    }
+
+    private boolean received(DeviceStandIn from, String topic) {
         // Matches the topic followed by a space, so received("APP") is false for a line starting
         // "APP_ACCESS ", while "OPEN_RT_STREAM {...}" matches "OPEN_RT_STREAM".
-        return device.received.stream().anyMatch(r -> r.startsWith(topic + " "));
+        return from.received.stream().anyMatch(r -> r.startsWith(topic + " "));
     }
 
     private Fragment screen() {
@@ -215,12 +230,47 @@
     }
 
     @Test
+    public void accessGrantedAfterARefusalOpensTheLiveStream() throws Exception {
+        DeviceStandIn refusing = startDevice(true);
+        grantStorage();
+        activity.connectDevice("127.0.0.1");
+        assertTrue(await(() -> ShadowToast.showedToast(activity.getString(R.string.dev_refused_access))));
+        // A refused device is never asked for its live stream.
+        assertFalse(received(refusing, "OPEN_RT_STREAM"));
+        // The refusing stand-in goes away before the next one takes the same port.
+        refusing.device.close();
+
+        // Trying again against a device that now accepts must not be stuck on the refusal: access
+        // is requested from the new stand-in and the live stream opens on it.
+        DeviceStandIn accepting = startDevice(false);
+        activity.connectDevice("127.0.0.1");
+        assertTrue(await(() -> screen() instanceof VideoFragment && received(accepting, "OPEN_RT_STREAM")));
+        assertTrue(received(accepting, "APP_ACCESS"));
+    }
+
+    @Test
     public void heartbeatTimeoutClosesTheClient() throws Exception {
         connectToStandIn();
         // Only the device side is closed, so the client must notice by itself: a
         // connection-timeout toast plus state 1.
         device.device.close();
         assertTrue(await(() -> ShadowToast.showedToast(activity.getString(R.string.connection_timeout)) && states.contains(1)));
+    }
+
+    @Test
+    public void connectingAgainAfterAHeartbeatTimeoutReopensTheLiveStream() throws Exception {
+        connectToStandIn();
+        DeviceStandIn lost = device;
+        lost.device.close();
+        assertTrue(await(() -> ShadowToast.showedToast(activity.getString(R.string.connection_timeout))));
+
+        // A fresh stand-in on the same port takes the place of the lost one; it has received
+        // nothing yet, so every command it records comes from the new connection.
+        DeviceStandIn restarted = startDevice(false);
+        activity.connectDevice("127.0.0.1");
+        assertTrue(await(() -> screen() instanceof VideoFragment && received(restarted, "OPEN_RT_STREAM")));
+        // The access request is sent again with the same "ver":"1" payload as on first contact.
+        assertTrue(restarted.received.stream().anyMatch(r -> r.startsWith("APP_ACCESS") && r.contains("\"ver\":\"1\"")));
     }
 
     @Test
@@ -271,6 +321,23 @@
         // shows ctp_connected removed it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1, states.stream().filter(s -> s == 2).count());
+    }
+
+    @Test
+    public void connectionTimeoutReconnectsToADeviceThatCameBack() throws Exception {
+        connectToStandIn();
+        device.device.close();
+        assertTrue(await(() -> ShadowToast.showedToast(activity.getString(R.string.connection_timeout))));
+
+        // The device comes back on the same port before the timeout is handled.
+        DeviceStandIn back = startDevice(false);
+        // With "reconnect_type" 0 the timeout keeps reconnecting to "current_ip", which now has a
+        // listener, so the reconnect reaches the new stand-in instead of failing. The app's own
+        // retries may get there first; either way the new stand-in must be asked for access and
+        // for the live stream.
+        sp.edit().putString("current_ip", "127.0.0.1").putInt("reconnect_type", 0).apply();
+        broadcast("com.jieli.dv.running2_connection_timeout");
+        assertTrue(await(() -> received(back, "APP_ACCESS") && received(back, "OPEN_RT_STREAM")));
     }
 
     @Test
